The password editor can only be configured from XML. When it is built in code with just a context, validation is off, there is no minimum length and no input cap, and nothing lets the caller turn validation on or set the limits. Even from XML, text given through the attributes is set before the rules are checked, so the two tips and the clear icon keep their layout state until the first keystroke. Code should be able to switch validation and set the minimum and maximum length at runtime. Each change, and the initial text, should be reflected in the tips right away.

Today every rule the editor enforces is fixed in `init`, inside the `if (attrs != null)` block. There `mMinLen` comes from attribute 3, the maximum length from attribute 2, and `mCheckValidate` from attribute 4 with a default of true. When the one-argument constructor runs, it chains through with a null `AttributeSet`, so that block is skipped. The editor then has `mCheckValidate` false, `mMinLen` 0 and no length filter. No public method changes any of these afterwards. A screen that creates the editor in code therefore gets a field whose `isValidPassword` only means "not empty", and it has no way to ask for the usual rules.

There is a second, smaller gap in the same method. When the attributes carry initial text, `mEditText.setText(input)` runs before `addTextChangedListener` installs the internal watcher. That watcher is the only place that sets the tips' enabled state and the only place that can show the clear icon, so neither is evaluated for the initial text. Both keep whatever the inflated layout gave them until the user types. A field that opens with a valid preset password can show the tips as unmet and hide the clear icon.

What I want is a small runtime configuration surface, plus one place that evaluates the visible state, called from everywhere that can change it. The watcher's `afterTextChanged` already has the full logic inline: two if/else pairs set each tip from `isPasswordLenOk` and `isPasswordFormatOk`, then the caller's watcher runs, then the clear icon is toggled. I will move the tip part into a private `updateRuleTips` and the icon part into `updateClearIcon`, and keep the order inside the watcher exactly as it is. The comment there promises the caller's watcher runs after both tips are updated, and that must stay true. The two if/else pairs collapse to `setEnabled(isPasswordLenOk())` and `setEnabled(isPasswordFormatOk())`, which behave the same. The icon helper reads the EditText's own text rather than the `Editable` argument; inside the watcher those are the same object's content.

At the end of `init`, after the watcher is registered, I call both helpers once. This fixes the preset-text case. It also means a freshly built editor with empty text shows its tips in their real state from the start. With validation on, the length tip becomes disabled immediately for empty text, since 0 is below any positive `mMinLen`. The format tip is disabled too, because stripping special characters from "" leaves an empty string. With validation off, both helpers still run, and the length rule only checks for non-empty text. This is a visible difference from the current layout-driven initial state, and it is the intended one.

For configuration I add `setCheckValidate`, `setMinLength` and `setMaxLength`, each with a getter. `setCheckValidate` mirrors the XML path. When it is off, both tips go GONE, as `init` already does. When it is on, they become VISIBLE again, which `init` never needed because the layout starts them visible. After flipping the flag it re-evaluates the tips, because both `isPasswordLenOk` and `isPasswordFormatOk` branch on `mCheckValidate`. `setMinLength` stores the value and re-evaluates, since the length rule compares against `mMinLen`. A negative minimum makes no sense for a length check, so it throws `IllegalArgumentException` instead of being silently accepted. It does not touch the tip's wording; that text comes from the layout, and I say so in the method's doc rather than guessing at the resource.

The maximum needs a field. Today it is only a local in `init` that goes straight into a `LengthFilter`. I add `mMaxLen`, assign it in place of that local, and keep the `init` line that installs the filter. `init` deliberately replaces every filter from the layout, and I leave that as it is, because callers may rely on it. The setter is different. A caller who has added its own filters to `getEditText()` should not lose them just because it adjusts the cap. So `applyLengthFilter` rebuilds the filter array without any existing `InputFilter.LengthFilter`, appends a new one only when `mMaxLen` is positive, and sets the result. Values of zero or less clamp to 0 and mean "no cap", which matches the state a code-created editor starts in. This needs `ArrayList` and `List`, so both imports are part of the work.

I also considered simply reading the resource defaults when `attrs` is null, so that code-created editors behave like XML ones with no attributes. That would silently change `isValidPassword` for every editor already built in code. It would also still leave callers unable to choose their own values. Explicit setters leave today's defaults alone and give the control that is missing. The comment in `init` that lists the no-attrs defaults gets updated to mention `mMaxLen` and the setters.

For the same reason, I do not merge the rules into the caller watcher's contract. `addTextChangedListener` keeps its single-slot replace semantics. The setters do not fire the caller's watcher, because the text has not changed. A caller that changes a rule and then needs the verdict can call `isValidPassword` directly, which reads the new values.

There are a few edge cases. Lowering the maximum below the current text length does not shorten the text, because an `InputFilter` only applies to new replacements. I would rather not cut a password the user typed behind their back, and the doc says so. `setMaxLength` does not re-evaluate the tips, since neither rule looks at the maximum. There is also an existing quirk: if the XML attribute for the maximum is 0, `init` still installs `LengthFilter(0)`, which blocks all input, while `getMaxLength` will report 0. That is today's XML behaviour and I keep it. Only the setter treats 0 as "no cap".

Now two concrete cases under the current code and under the new one. First, a code-created editor holding "abc1". Today `isValidPassword` returns true: validation is off, the format check returns true without looking, and the length check only asks for more than 0 characters. After `setCheckValidate(true)` and `setMinLength(6)`, the format check strips no characters from "abc1" and matches the `^([a-zA-Z]+)([0-9]+)` branch, so it passes. The length check finds 4 < 6 and fails, so `isValidPassword` returns false. The length tip is now visible and disabled, and the format tip is visible and enabled, with no keystroke needed.

Second, an XML editor whose text attribute is "abc123" and whose minimum is 6. Today the text is set before the watcher exists, so both tips and the clear icon stay as inflated. With the new lines, the final evaluation in `init` enables both tips: "abc123" has length 6, which is not below 6, and it matches the letters-then-digits branch. The clear icon becomes VISIBLE because the text is non-empty. If the caller later calls `setMinLength(8)`, the length tip turns disabled at once, while the format tip stays enabled.

The file's header comment describes when the tips are evaluated. I will extend it to say that the same evaluation runs at the end of `init` and after each rule setter, so it stays accurate.

Tests should pin down several things. A default code-built editor keeps `isValidPassword` equal to "non-empty" until configured. `setCheckValidate` toggles tip visibility both ways and re-evaluates the enabled states. `setMinLength` updates the length tip immediately and rejects -1. `setMaxLength(4)` stops a fifth character while a previously added non-length filter still applies, and `setMaxLength(0)` lifts the cap. An editor inflated with preset text shows correct tip states and a visible clear icon before any input. They should also check that the caller's watcher still sees updated tips inside its `afterTextChanged`.

@@ -4,7 +4,8 @@
  * one internal TextWatcher. After each edit, that watcher stores the results of isPasswordLenOk
  * and isPasswordFormatOk as the tips' enabled states and forwards the event to the single caller
  * watcher. It also shows the clear icon only while there is text. Clicks on both icons arrive
- * through onClick.
+ * through onClick. The same evaluation also runs once at the end of init and again whenever a rule
+ * changes through setCheckValidate or setMinLength, so the tips always describe the current text.
  */
 package com.synerel.sdk.uilib.widget.password;
 
@@ -28,6 +29,8 @@
 
 import com.example.administrator.ui_lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,9 @@
 	
 	/** 密码的最小长度 */
 	private int mMinLen;
+	
+	/** 密码的最大长度，0表示不限制 */
+	private int mMaxLen;
 	
 	/** 密码长度提示语 */
 	private TextView mPasswordLenTip;
@@ -107,7 +113,8 @@
 		// 设置属性
 		if (attrs != null) {
 		    // Attributes are read by position in the PasswordEditor styleable array. With no attrs
-		    // this block is skipped, leaving mCheckValidate false, mMinLen 0 and no length filter.
+		    // this block is skipped, leaving mCheckValidate false, mMinLen 0, mMaxLen 0 and no length
+		    // filter; code that builds the editor can change all three through the public setters.
 		    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordEditor);
 		    final String input = typedArray.getString(1);
 		    if (!TextUtils.isEmpty(input)) {
@@ -115,9 +122,9 @@
 		    }
 		    
 		    mMinLen = typedArray.getInt(3, getResources().getInteger(R.integer.password_min_len));
-		    final int maxLen = typedArray.getInt(2, getResources().getInteger(R.integer.password_max_len));
-		    // This replaces any filters set in the layout and caps input at maxLen characters.
-		    mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+		    mMaxLen = typedArray.getInt(2, getResources().getInteger(R.integer.password_max_len));
+		    // This replaces any filters set in the layout and caps input at mMaxLen characters.
+		    mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
 		    
 		    // When attributes exist, validation defaults to on; turning it off also hides both
 		    // tips.
@@ -156,19 +163,7 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each tip's enabled state serves as a met or unmet flag for its rule.
-				if (isPasswordLenOk()) {
-					mPasswordLenTip.setEnabled(true);
-				} else {
-					mPasswordLenTip.setEnabled(false);
-				}
-				
-				// 检测密码格式
-				if (isPasswordFormatOk()) {
-					mPasswordFormatTip.setEnabled(true);
-				} else {
-					mPasswordFormatTip.setEnabled(false);
-				}
+				updateRuleTips();
 				
 				// The caller's watcher runs after both tips are updated, so the rule states it can
 				// query match the new text.
@@ -176,14 +171,14 @@
 					mWatcher.afterTextChanged(s);
 				}
 				
-				if (!TextUtils.isEmpty(s.toString())) {
-					mClearImg.setVisibility(View.VISIBLE);
-				} else {
-					mClearImg.setVisibility(View.GONE);
-				}
+				updateClearIcon();
 			}
 		});
 		
+		// Text from the attributes was set before the watcher existed, so evaluate the tips and
+		// the clear icon once for the initial text.
+		updateRuleTips();
+		updateClearIcon();
 	}
 	
 	/**
@@ -289,6 +284,65 @@
 	}
 	
 	/**
+	 * 设置是否校验密码长度和格式
+	 * When turned off, both tips are hidden and the rules reduce to the text being non-empty; when
+	 * turned on, both tips are shown again. The tips are re-evaluated against the current text.
+	 */
+	public void setCheckValidate(boolean check) {
+		mCheckValidate = check;
+		final int visibility = check ? View.VISIBLE : View.GONE;
+		mPasswordLenTip.setVisibility(visibility);
+		mPasswordFormatTip.setVisibility(visibility);
+		updateRuleTips();
+	}
+	
+	/**
+	 * 是否校验密码长度和格式
+	 */
+	public boolean isCheckValidate() {
+		return mCheckValidate;
+	}
+	
+	/**
+	 * 设置密码的最小长度
+	 * Only used while validation is on. The length tip is re-evaluated at once; its wording is
+	 * not changed.
+	 * @param minLen 最小长度，不能为负数
+	 */
+	public void setMinLength(int minLen) {
+		if (minLen < 0) {
+			throw new IllegalArgumentException("minLen must not be negative: " + minLen);
+		}
+		mMinLen = minLen;
+		updateRuleTips();
+	}
+	
+	/**
+	 * 获取密码的最小长度
+	 */
+	public int getMinLength() {
+		return mMinLen;
+	}
+	
+	/**
+	 * 设置密码的最大长度
+	 * A positive value caps input at that many characters; 0 or less removes the cap. Other
+	 * filters on the EditText are kept. Text that is already longer is not shortened.
+	 * @param maxLen 最大长度
+	 */
+	public void setMaxLength(int maxLen) {
+		mMaxLen = Math.max(maxLen, 0);
+		applyLengthFilter();
+	}
+	
+	/**
+	 * 获取密码的最大长度，0表示不限制
+	 */
+	public int getMaxLength() {
+		return mMaxLen;
+	}
+	
+	/**
 	 * 检测密码长度是否有效（字符长度大于最小值）
 	 */
 	public boolean isPasswordLenOk() {
@@ -351,4 +405,41 @@
 		// With validation off, this reduces to the text being non-empty.
 		return isPasswordFormatOk() && isPasswordLenOk();
 	}
+	
+	/**
+	 * 刷新长度和格式提示的状态
+	 */
+	private void updateRuleTips() {
+		// Each tip's enabled state serves as a met or unmet flag for its rule.
+		mPasswordLenTip.setEnabled(isPasswordLenOk());
+		// 检测密码格式
+		mPasswordFormatTip.setEnabled(isPasswordFormatOk());
+	}
+	
+	/**
+	 * 有内容时显示删除按钮
+	 */
+	private void updateClearIcon() {
+		if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+			mClearImg.setVisibility(View.VISIBLE);
+		} else {
+			mClearImg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 按mMaxLen替换长度过滤器，保留其它过滤器
+	 */
+	private void applyLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mEditText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (mMaxLen > 0) {
+			filters.add(new InputFilter.LengthFilter(mMaxLen));
+		}
+		mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
 }
